The closed-form ADMM solver takes Z, U and rho together only when it is constructed. The one way to change rho afterwards also wipes the accumulated A'A, A'y and y'y, and Z and U cannot be replaced at all. A caller that wants another x-update on the same data must build a new solver and feed the statistics in again. Let callers replace Z and U, and change rho, on an existing instance while its accumulations stay in place. Existing construction and reset behaviour, including rejection of vectors that are too short, must stay as it is.

ADMM is iterative: the data side of the problem stays fixed while Z and U move on every round, and rho sometimes moves too. This class treats the second group as if it were fixed at birth. The four-argument constructor stores rho, checks that both vectors have at least nEstParams entries, and writes rho times (Z - U) into zMinusUtimesRho. Beyond that, the only adjustment I have to hand is reset(double rho), and it calls reset() first, which zeroes yTy, fills vATy with zeros and clears mATA.

So there are two gaps. New Z and U have no way in after construction, and a new rho costs the accumulated statistics. The cause is just that the two pieces of logic involved, computing the scaled difference and rescaling it, are buried inside a constructor and a destructive reset. Both already do the right arithmetic, and neither can be reached alone.

I therefore want to lift each piece into its own public method and have the old entry points call them. setUAndZ takes the vectors in the same order as the constructor, U before Z, because two double arrays are easy to swap and a second convention would invite exactly that. setRho carries the rescaling loop. The constructor then assigns rho and calls setUAndZ, while reset(double rho) becomes the wipe followed by setRho. That leaves a single copy of the length check and a single copy of each formula.

One alternative is to store plain Z - U and multiply by rho when it is used, which would make a change of rho trivial. I decide against it because it alters what the field means wherever it is read, and could shift the last bits of results for a benefit nobody needs here. Another is a single method taking U, Z and rho together, like the constructor. That forces a caller who only moves Z and U to repeat rho, and it would leave the rescaling loop in reset as a separate path.

A small example shows the gap. Take two parameters, rho 1, Z = (3, 1) and U = (1, 0), so the stored vector is (2, 1). If the next round has Z = (5, 1) and U = (2, 0.5), the present class offers no call for it on the same instance; with setUAndZ the vector becomes (3, 0.5) and the accumulations are not touched. Going from rho 1 to rho 2 with the first vectors gives (4, 2) today through reset(2), but with yTy, vATy and mATA emptied. setRho(2) gives the same (4, 2) and leaves those three alone, and reset(2) still does both things.

Some edges need care. The length check has to run before the loop, so that a rejected call on a live instance leaves the previous vector whole; for the constructor this makes no difference, since the object never escapes. The exception and its message constant stay the same, and longer vectors are still accepted with only the first nEstParams entries read. Because the constructor calls setUAndZ, I make that method final, so a subclass cannot step in on a half-built object. Rescaling divides by the old rho, so replacing a rho of zero is still not meaningful, and I carry that warning along with the loop.

There is one trap for callers. In scaled ADMM, U is the dual divided by rho, so changing rho normally means rescaling U as well. setRho keeps Z and U as they are, just as reset(double rho) does now, and its comment should tell the caller to pass the new U too. The two calls can come in either order: setUAndZ multiplies by the current rho and setRho rescales whatever is stored, so they agree up to rounding.

ADMMOptimMapper builds the solver with U, Z and rho and then sets the statistics, so it keeps working unchanged. Tests should compare a reused instance after setUAndZ with a freshly built one given the same statistics, check that setRho preserves yTy, vATy and mATA while reset(double rho) still clears them, and confirm that a short vector throws without disturbing the next estimate. It also remains to be checked that estimating twice on one instance leaves the statistics intact, which is probably so.

@@ -83,14 +83,8 @@
 	public ADMMClosedForm(int nEstParams, double[] vectorU, double[] vectorZ, double rho) {	
 		// Z and U may be longer than nEstParams; only the first nEstParams entries are used.
 		this(nEstParams);
-		if(vectorU.length >= this.nEstParams && vectorZ.length >= this.nEstParams) {
-			this.rho = rho;
-			for(int i = 0; i < this.nEstParams; i++)
-				this.zMinusUtimesRho[i] = this.rho * (vectorZ[i] - vectorU[i]);
-		} else {
-			// Either vector shorter than nEstParams is rejected instead of reading past its end.
-			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
-		}
+		this.rho = rho;
+		this.setUAndZ(vectorU, vectorZ);
 	}
 
 	/**
@@ -121,6 +115,23 @@
 	 */
 	public void setTol(double compTol) {
 		this.compTol = compTol;
+	}
+
+	/**
+	 * Replaces U and Z for the next estimation; rho and the accumulations are kept.
+	 * Only the first nEstParams entries are used. Final because the constructor calls it.
+	 * 
+	 * @param vectorU
+	 *            new U, at least nEstParams long
+	 * @param vectorZ
+	 *            new Z, at least nEstParams long
+	 */
+	public final void setUAndZ(double[] vectorU, double[] vectorZ) {
+		// Either vector shorter than nEstParams is rejected before anything is overwritten.
+		if(vectorU.length < this.nEstParams || vectorZ.length < this.nEstParams)
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		for(int i = 0; i < this.nEstParams; i++)
+			this.zMinusUtimesRho[i] = this.rho * (vectorZ[i] - vectorU[i]);
 	}
 
 	
@@ -176,20 +187,29 @@
 		Arrays.fill(this.vATy, 0.0);
 		this.mATA.clear();
 	}
-	
-	/**
-	 * Sets rho and reset
+
+	/**
+	 * Sets rho; Z, U and the accumulations are kept. A caller whose U is scaled by rho
+	 * has to pass the rescaled U through setUAndZ as well.
+	 * 
 	 * @param rho step in constraint by var symmetric form
 	 */
-	public void reset(double rho) {
-		this.reset();		
+	public void setRho(double rho) {
 		// The stored rho*(Z-U) is rescaled to the new rho, e.g. old rho 1, new rho 2 doubles every
 		// entry; oldRho must be nonzero.
 		double oldRho = this.rho;
 		this.rho = rho;
-		for(int i = 0; i < nEstParams; i++) {
-			this.zMinusUtimesRho[i] *= this.rho / oldRho;  
-		}
+		for(int i = 0; i < nEstParams; i++)
+			this.zMinusUtimesRho[i] *= this.rho / oldRho;
+	}
+	
+	/**
+	 * Sets rho and reset
+	 * @param rho step in constraint by var symmetric form
+	 */
+	public void reset(double rho) {
+		this.reset();		
+		this.setRho(rho);
 	}
 	
 	public double getyTy() {
